A GATT operation that fails once is treated as final. A refused start, a 10 s timeout or a failed read goes straight to postGattOperationTimeout, and the queue moves on. Android's GATT stack often refuses a request while it is briefly busy, so a notification switch or read that would succeed a moment later is lost, and the subclass has to rebuild its own retry logic.

Subclasses should be able to choose, per kind of operation, how many more attempts a failed operation gets. The operation should keep its place ahead of the rest of the queue until it succeeds or runs out of attempts. Protocols that allow no retries must behave exactly as they do today.

Today the queue has a single failure path. handleNextBluetoothGattEvent polls an operation, sets pendingOp and asks the connection to start it. If the start returns false, it clears pendingOp and calls opFailed straight away. The timeout callback in init calls opFailed when the 10 s message arrives. onGattRead calls opFailed when the status is not GATT_SUCCESS or the value is null. opFailed then always does three things: it calls postGattOperationTimeout, it calls checkDone so a last operation of its kind still yields its Done state, and it starts the next operation. The failed operation is never tried again.

That fits a truly dead characteristic. It does not fit the most common failure on Android, where read, write or setNotification returns false because the stack is still busy with something else. The loop makes this worse. After a refused start it tries the next queued operation at once, which probably hits the same busy stack. So enabling notifications on several characteristics can lose all of them within a few milliseconds. A subclass that wants a second attempt has to notice the timeout hook, work out which operation it was, and queue it again. Queuing it again puts it at the back, behind work that may depend on it.

I want the retry to live in the queue itself, with a fixed place in the order. A failed operation that may still be retried is taken out of the flow and held in a new field, retryOp. After a short pause it goes back to the head of gattQueue, and the normal start path runs. While retryOp is set, nothing else starts. So the loop condition in handleNextBluetoothGattEvent gains retryOp == null next to pendingOp == null. This keeps the queue strictly serial, which is the point of the queue. A later operation must not slip in front of one that is only waiting a second.

Another option the code suggests is to re-add the operation to gattQueue at once and let the loop try again. For a refused start that would spin straight back into the same refusal. A delay is needed. Another option is to send a second what value to mWorkerHandler, next to MSG_GATT_TIMEOUT. But every message other than what value 1 is passed on to postHandleMessage, and subclasses are told only that 1 is reserved. Claiming 2 could clash with messages a subclass already sends. So I post a Runnable with postDelayed instead. A Message that carries a callback is run by Handler.dispatchMessage directly. It never reaches the Handler.Callback given in init, so postHandleMessage never sees it and no what value is used up. The Runnable is one final field, retryRunnable, so removeCallbacks can cancel exactly it.

How many attempts is a per-protocol choice, so it becomes an overridable hook, getGattRetryLimit(CharacteristicAction), next to the other hooks. It returns 0 by default. With 0, scheduleRetry compares op.retries (0) with the limit (0), returns false, and opFailed carries on exactly as before. Every existing subclass, including the A5 protocols that enable "1531" or disable characteristics on the way out, gets the same hook calls in the same order. The hook takes the action because writes are different. A write that timed out may already have reached the device, so retrying it can deliver a packet twice. The hook's comment says so, and a subclass can allow retries for ReadDone and EnableDone while keeping WriteDone at 0. A write whose answer carries an error status never reaches opFailed at all. It still goes to postCharacteristicWrite, as before.

The attempt count belongs to the operation, not to the protocol, so GattOp gains a mutable int retries. Its other fields stay final. Only code holding the monitor changes the count: scheduleRetry is synchronized. A per-operation count means one flaky characteristic cannot use up the attempts of the ones queued behind it. It also means the retry runnable puts back the very same object, with its history.

opFailed gets an early exit: if scheduleRetry(op) holds the operation, nothing is reported yet. scheduleRetry checks the limit, increments retries, sets retryOp, logs the retry through LinkLog.log with the same call shape the write path already uses, and posts retryRunnable after GATT_RETRY_DELAY_MS. I set that to 1000 ms: long enough for a busy stack to settle, and short next to the 10 s timeout. It returns false when mWorkerHandler is null, because then there is no looper to wait on, and the failure is reported as today. retryPendingOp takes retryOp under the monitor, puts it at the head with addFirst and clears the field. Then, outside the block, it calls handleNextBluetoothGattEvent. If that start fails again, the same opFailed path decides between another retry and the report.

The three callers need no new logic, only true comments. In the failed-start branch, the loop now ends by itself when opFailed has set retryOp, because the while condition is checked again. In the timeout callback, pendingOp is already taken before opFailed runs, so a late answer for the timed-out attempt still finds no match in finish. If the retried attempt is then pending under the same UUIDs, a very late answer from the first attempt could be taken as its answer. That matches how finish already compares only UUIDs, and it is harmless for reads and notification switches. In onGattRead, a failed or empty read now goes through the retry first.

checkDone has to count the held operation as outstanding. Otherwise, while EnableDone waits for a retry, a queueOps call that matches nothing could report EnableDone before the held switch has run. The condition gains retryOp != null && retryOp.action == action. I keep the existing && before || grouping and extend the comment that spells it out. opFailed returns before its own checkDone when it retries, so the Done state is reported once, when the retried operation finally ends either way.

resetGattQueue is what connecting, cancelling and disconnecting rely on. It now also clears retryOp and removes retryRunnable, inside the existing null check on mWorkerHandler. A race remains: the runnable may already be running and waiting for the monitor when a reset clears the field. To cover it, retryPendingOp returns when it finds retryOp null, so a dropped operation never reaches a new connection. A retry never outlives its link, and no postGattOperationTimeout arrives for work the reset discarded.

Take an example: enabling ["A503", "FCC8"] with getGattRetryLimit returning 1 for EnableDone, where the first setNotification for A503 returns false. Today postGattOperationTimeout(EnableDone, A503) fires at once, FCC8 starts at once, and EnableDone follows FCC8's descriptor write. With the change, A503 is held with retries 1. Nothing is reported and FCC8 stays queued. After 1000 ms A503 is first in the queue again and starts. If it succeeds, its descriptor write finds FCC8 still queued, so EnableDone waits; FCC8 runs, and EnableDone comes after it with no timeout hook at all. If the second start also fails, retries 1 is not below the limit 1. The failure is reported, checkDone sees FCC8 queued, and FCC8 starts.

Another example: a read of "2A24" with a limit of 2 that never answers. It takes up to three attempts of 10 s each, with 1000 ms pauses, before one postGattOperationTimeout(ReadDone, …) and then ReadDone. Under the present lines it would be one attempt and the same two reports after 10 s.

The comments that describe the old single-shot behaviour have to change with it: the header's list of what a reset clears and which fields the monitor guards, the class Javadoc's sentence about failed operations, the comment in the timeout callback, the loop comments in handleNextBluetoothGattEvent, the read-failure comment, and the Javadocs of opFailed and checkDone. A test should pin down several things. With the default limit, the order of hook calls must not change. With a limit of 1, a refused start must give exactly one postGattOperationTimeout, only after the second refusal, and no other operation may start in between. onDisconnect during the pause must drop the held operation with no hook call and no later start. And a Done state must not be reported while an operation of that action is held.

@@ -3,10 +3,10 @@
  * info, listeners, connection mode, workflow queue) and turns the DeviceConnection's GATT
  * callbacks into calls to overridable post* hooks. init must run first, because it creates
  * mWorkerHandler, which every started operation uses to schedule its timeout. onConnected then
- * supplies the connection and the service table that reads need. gattQueue and pendingOp are
- * guarded by this object's monitor, which is reentrant, so a hook may queue more work even when it
- * is called while the monitor is held. Connecting, cancelling and disconnecting each clear the
- * queue and any pending timeout.
+ * supplies the connection and the service table that reads need. gattQueue, pendingOp and retryOp
+ * are guarded by this object's monitor, which is reentrant, so a hook may queue more work even when
+ * it is called while the monitor is held. Connecting, cancelling and disconnecting each clear the
+ * queue, any pending timeout and any operation waiting for a retry.
  */
 package com.calrovia.plugin.ble.device.proto;
 
@@ -52,7 +52,9 @@
  * result reaches the post* hook and the subclass moves the queue on with handleNextBluetoothGattEvent;
  * descriptor writes move it on by themselves. When the last queued operation of a kind has finished,
  * postCharacteristicActionStateChange gets ReadDone, EnableDone or DisableDone. An operation that
- * cannot start, or gets no answer in 10 s, goes to postGattOperationTimeout and counts as finished.
+ * cannot start, gets no answer in 10 s or (for a read) fails is started again after a short pause
+ * as often as getGattRetryLimit allows, keeping its place ahead of the rest of the queue; after
+ * that it goes to postGattOperationTimeout and counts as finished.
  */
 public abstract class ProtocolHandler extends BaseLogger {
     /**
@@ -64,6 +66,11 @@
      * Counted from when an operation starts, not from when it was queued.
      */
     private static final long GATT_TIMEOUT_MS = 10000;
+    /**
+     * How long a failed operation that may be retried waits before it starts again, so a GATT
+     * stack that refused it while busy has time to settle.
+     */
+    private static final long GATT_RETRY_DELAY_MS = 1000;
 
     public String mDeviceAddress;
     public String currentCmdVersion;
@@ -98,6 +105,17 @@
      * is cleared by finish, by the timeout, by a failed start and by resetGattQueue.
      */
     private GattOp pendingOp;
+    /**
+     * A failed operation waiting for its retry; while it is non-null nothing else starts, so it
+     * keeps its place at the head of the queue. It is cleared when the retry delay ends and by
+     * resetGattQueue.
+     */
+    private GattOp retryOp;
+    /**
+     * Posted to mWorkerHandler as a plain callback, so it never reaches the init callback or
+     * postHandleMessage and takes no what value.
+     */
+    private final Runnable retryRunnable = this::retryPendingOp;
 
     public ProtocolHandler(String mac) { mDeviceAddress = mac; }
 
@@ -116,7 +134,8 @@
                 if (op != null) {
                     printLogMessage(getGeneralLogInfo(mDeviceAddress, "gatt timeout " + op.action
                             + ", write status=" + getWriteCharacteristicStatus(), LogType.Warning_Message, null, true));
-                    // Reports the failure, reports the Done state if this was the last operation
+                    // Holds the operation for a retry if getGattRetryLimit allows one; otherwise
+                    // reports the failure, reports the Done state if this was the last operation
                     // of its kind, and starts the next one.
                     opFailed(op);
                 }
@@ -229,11 +248,12 @@
     /** Queues a write; writeType is a BluetoothGattCharacteristic WRITE_TYPE_*, commandType comes back in the result. */
     protected synchronized void addResponsePacket(byte[] data, UUID service, UUID characteristic, int writeType, int commandType, String fileName) { gattQueue.add(new GattOp(CharacteristicAction.WriteDone, service, characteristic, data, writeType, commandType, fileName)); }
 
-    /** Starts the next queued operation unless one is running. */
+    /** Starts the next queued operation unless one is running or waiting for its retry. */
     protected synchronized void handleNextBluetoothGattEvent() {
-        // Loops so that an operation that fails to start is reported and the next one is tried at
-        // once; it stops as soon as one starts and leaves the rest for its answer or timeout.
-        while (pendingOp == null && connection != null && !gattQueue.isEmpty()) {
+        // Loops so that an operation that fails to start and is not held for a retry is reported
+        // and the next one is tried at once; it stops as soon as one starts or is held, and leaves
+        // the rest for its answer, timeout or retry.
+        while (pendingOp == null && retryOp == null && connection != null && !gattQueue.isEmpty()) {
             GattOp op = gattQueue.poll();
             // Set before the call so that the answer, whenever it comes, matches it in finish.
             pendingOp = op;
@@ -250,14 +270,15 @@
             } else {
                 started = connection.setNotification(op.service, op.characteristic, op.action == CharacteristicAction.EnableDone);
             }
-            // The timeout starts only after a successful start; a failed start is reported at once
+            // The timeout starts only after a successful start; a failed start is handled at once
             // instead of after 10 s.
             if (started) {
                 mWorkerHandler.sendEmptyMessageDelayed(MSG_GATT_TIMEOUT, GATT_TIMEOUT_MS);
             } else {
                 // Clearing pendingOp first lets the handleNextBluetoothGattEvent call inside
                 // opFailed start the next operation; the nested call proceeds because the monitor
-                // is reentrant.
+                // is reentrant. If opFailed holds the operation for a retry instead, the set
+                // retryOp ends this loop.
                 pendingOp = null;
                 opFailed(op);
             }
@@ -269,8 +290,9 @@
         // An answer that does not match the pending operation, including one arriving after its
         // timeout, is dropped.
         if (op == null) { return; }
-        // A failed or empty read is reported through postGattOperationTimeout instead of
-        // postCharacteristicRead, and the queue moves on by itself.
+        // A failed or empty read counts as a failed operation: it is retried while
+        // getGattRetryLimit allows it, and otherwise reported through postGattOperationTimeout
+        // instead of postCharacteristicRead, and the queue moves on by itself.
         if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
             opFailed(op);
             return;
@@ -359,10 +381,42 @@
     }
 
     /**
-     * Shared by timeouts, failed starts and failed reads; all of them reach subclasses as
-     * postGattOperationTimeout with the operation's UUIDs.
+     * Holds op back for another attempt while getGattRetryLimit allows one for its action; the
+     * count lives on the operation, so each queued operation has its own attempts. Returns false
+     * when the failure is to be reported.
+     */
+    private synchronized boolean scheduleRetry(GattOp op) {
+        // Without the worker handler there is no looper to wait on, so the failure is reported.
+        if (mWorkerHandler == null || op.retries >= getGattRetryLimit(op.action)) { return false; }
+        op.retries++;
+        // Holding the operation here rather than in gattQueue keeps handleNextBluetoothGattEvent
+        // from starting it, or anything behind it, before the delay ends.
+        retryOp = op;
+        LinkLog.log(this, mDeviceAddress + " retry " + op.action + " " + op.characteristic + ", attempt " + (op.retries + 1), 3);
+        mWorkerHandler.postDelayed(retryRunnable, GATT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Puts the held operation back at the head of the queue and starts it. */
+    private void retryPendingOp() {
+        synchronized (this) {
+            // Null when resetGattQueue dropped the operation after this callback was posted.
+            if (retryOp == null) { return; }
+            gattQueue.addFirst(retryOp);
+            retryOp = null;
+        }
+        // Outside the block, like the other callers, so the operation starts through the usual
+        // path and a failed start is handled again by opFailed.
+        handleNextBluetoothGattEvent();
+    }
+
+    /**
+     * Shared by timeouts, failed starts and failed reads. While a retry is allowed nothing is
+     * reported and the operation starts again later; once the attempts are used up, all of them
+     * reach subclasses as postGattOperationTimeout with the operation's UUIDs.
      */
     private void opFailed(GattOp op) {
+        if (scheduleRetry(op)) { return; }
         postGattOperationTimeout(op.action, new GattTimeoutInfo(op.service, op.characteristic));
         // Lets a failing last operation still produce its Done state.
         checkDone(op.action, op.service, op.characteristic);
@@ -370,14 +424,16 @@
     }
 
     /**
-     * Reports an action's Done state only when neither the pending operation nor any queued one
-     * has that action; the check holds the monitor, but the hook call is outside this block.
+     * Reports an action's Done state only when neither the pending operation, the one waiting for
+     * a retry, nor any queued one has that action; the check holds the monitor, but the hook call
+     * is outside this block.
      */
     private void checkDone(CharacteristicAction action, UUID service, UUID characteristic) {
         synchronized (this) {
-            // Reads as WriteDone || (pendingOp set && same action), because && binds tighter than
-            // ||; WriteDone is never reported.
-            if (action == CharacteristicAction.WriteDone || pendingOp != null && pendingOp.action == action) { return; }
+            // Reads as WriteDone || (pendingOp set && same action) || (retryOp set && same action),
+            // because && binds tighter than ||; WriteDone is never reported.
+            if (action == CharacteristicAction.WriteDone || pendingOp != null && pendingOp.action == action
+                    || retryOp != null && retryOp.action == action) { return; }
             for (GattOp op : gattQueue) {
                 if (op.action == action) { return; }
             }
@@ -388,13 +444,25 @@
     private synchronized void resetGattQueue() {
         gattQueue.clear();
         pendingOp = null;
+        retryOp = null;
         // The null check covers a call before init has created the handler.
-        if (mWorkerHandler != null) { mWorkerHandler.removeMessages(MSG_GATT_TIMEOUT); }
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeMessages(MSG_GATT_TIMEOUT);
+            mWorkerHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     // ---- hooks ----
 
     protected void postGattOperationTimeout(CharacteristicAction action, GattTimeoutInfo timeoutInfo) { }
+
+    /**
+     * How many times a failed operation with this action is started again before it is reported
+     * through postGattOperationTimeout. Defaults to 0, so nothing is retried unless a subclass
+     * allows it. A write that timed out may already have reached the device, so allowing retries
+     * for WriteDone can deliver a packet twice.
+     */
+    protected int getGattRetryLimit(CharacteristicAction action) { return 0; }
 
     protected void postCharacteristicActionStateChange(CharacteristicAction action, UUID service, UUID characteristic) { }
 
@@ -435,6 +503,10 @@
         final byte[] data;
         final int writeType, commandType;
         final String fileName;
+        /**
+         * Retries already scheduled for this operation; only the monitor holder changes it.
+         */
+        int retries;
 
         GattOp(CharacteristicAction action, UUID service, UUID characteristic, byte[] data, int writeType, int commandType, String fileName) {
             this.action = action;
